In the renewal contract's discount list, an activity whose isView is not 1 is made invisible, but its row keeps its full size. The user sees an unexplained blank gap between the cards, or below the last one. An activity that is not meant to be viewed should leave no trace on screen: no gap and no leftover margin. The other activities must look as they do now and keep their positions in the list, and a row that is reused or later becomes viewable must come back at its normal size.

The problem sits in the last statement of bindActivity. It calls setVisible on ll_content with item.getIsView() == 1, and the comment above it says what that means: setVisible switches between VISIBLE and INVISIBLE, so a hidden content block still takes up its space. An activity that is not meant to be viewed is therefore laid out like any other and simply not painted. In a list of cards this shows up as a hole.

The hole is probably more than cosmetic. If a click listener is attached to the row, a tap in the blank area still lands on the hidden activity, because the row behind it has its normal size. Whether the screen reacts to such a tap still has to be checked in the fragment, but a row without height removes the question.

The obvious small fix is to make ll_content GONE instead of INVISIBLE. I don't trust it to be enough. If ll_content is the root of the row layout, GONE does nothing useful, because RecyclerView's layout managers measure a row whatever its visibility. If it is a child of the root, the root's own padding and margins would still leave a strip. The caller chooses the layout through layoutResId, so I prefer a fix that holds for either structure: give the row itself a height of zero and take away its top and bottom margins.

The other tempting route is to filter such activities out before they reach the adapter. ContractDiscountFragment passes its own activityInfoList to the constructor, and it probably uses adapter positions to look entries up in that list. Dropping entries here would make positions and list indices disagree, and the wrong activity could end up selected. Collapsing the row keeps one row per activity, so every position means what it means today.

Zeroing the height brings in an obligation that the present code does not have. Rows are recycled, so a view that was collapsed for one activity can be bound next to one that must be seen. Its layout parameters still say zero at that point, and the original height and margins have to be put back. The adapter therefore needs to know what the layout declared. All its item rows come from the single layoutResId given to the constructor, so one remembered copy is enough and there is no need for state on each holder.

I take that copy on the first bind, before anything is changed. The order matters: if the very first activity is a hidden one, reading the parameters after collapsing would record zeros, and every later card would vanish. Read beforehand, they come from a freshly inflated row and hold the declared values. This assumes that the list does not share its recycled views with another adapter, which looks like a safe assumption for a fragment that builds its own. Copying into a separate MarginLayoutParams object also matters, since holding a reference to the row's own parameters would let the collapse overwrite the remembered values. The cast to MarginLayoutParams is sound because RecyclerView's own row parameters extend that class.

Take an activity with isView 0 and code "03", in a layout whose root has wrap_content height and a bottom margin of 24 pixels. Under the present lines the picture is set to GONE because isView is not 1, and ll_content becomes INVISIBLE. The row is still measured with its text and icons, and the 24 pixels are added below it. Under the new lines the row's height, top margin and bottom margin are all 0, ll_content is INVISIBLE as well, and the next card moves up directly under the previous one.

Now let the same row view be reused for an activity with isView 1 and code "03". The height goes back to wrap_content and the bottom margin to 24, ll_content becomes VISIBLE, and the normal binding runs, including the cash-back picture. For a list in which every isView is 1, each bind writes back the values the layout already has, so those cards look exactly as before.

The decision belongs in convert, ahead of bindActivity. Once a row is collapsed there is no point in setting texts, icons or colours on it, so bindActivity only runs for activities that are shown. Stale content in a collapsed row does no harm, because the next activity that is shown there goes through the whole binding again. It also means the isView half of the picture condition can never be false inside bindActivity, so I reduce that check to the code "03" and correct its comment. The else branch that hides the picture for every other code stays, since recycled rows still need it.

I keep the ll_content toggle next to the size change. It is what makes the content reappear after a collapse, and while the row has no height it makes sure that nothing inside it is drawn. The class comment also describes the old behaviour, so it has to say that such an activity is collapsed while its position is kept.

A test should bind three activities with the middle one at isView 0 and check that the middle row measures zero height with no vertical margins, while the item count stays at three. A second should put the hidden activity first and check that the following rows have the layout's declared size. A third should bind one holder to a hidden activity and then to a viewable one, and expect the original height, margins and content visibility to return. An item decoration that adds spacing between rows would still apply to a collapsed row, so whether this screen uses one is worth checking by hand.

@@ -1,12 +1,14 @@
 /*
  * Renders discount activity cards in a renewal contract, with the layout chosen by the caller.
  * Each card shows a title, a description and a state icon, plus an optional cash-back picture. Its
- * colours depend on whether the activity is ashed, and the content block is visible only when
- * isView is 1. discountStyle only changes the icon used for a selected item.
+ * colours depend on whether the activity is ashed. An activity whose isView is not 1 is not shown
+ * at all: its row stays in the list, so that positions do not shift, but is collapsed to no height.
+ * discountStyle only changes the icon used for a selected item.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,12 @@
      */
     private int discountStyle;
 
+    /**
+     * The row size and margins as the layout declares them, copied from the first row that is
+     * bound. All rows come from the same layout, so one copy serves them all. Null until then.
+     */
+    private ViewGroup.MarginLayoutParams shownParams;
+
     public ContractDiscountAdapter(int layoutResId, List<RenewContractInfoModel.ActivityInfo> data, int discountStyle) {
         super(layoutResId, data);
         this.discountStyle = discountStyle;
@@ -32,7 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RenewContractInfoModel.ActivityInfo item) {
-        bindActivity(baseViewHolder, item);
+        boolean isShown = item.getIsView() == 1;
+        showRow(baseViewHolder, isShown);
+
+        // A collapsed row has nothing to draw. It is bound in full again once it is shown.
+        if (isShown) {
+            bindActivity(baseViewHolder, item);
+        }
     }
 
 
@@ -61,9 +75,9 @@
         }
         PictureView pictureView = holder.getView(R.id.pv_pic);
 
-        // The cash-back picture appears only for code "03" with isView equal to 1. Every other
-        // case hides it so that recycled rows do not keep an old image.
-        if ("03".equals(item.getCode()) && item.getIsView() == 1) {
+        // The cash-back picture appears only for code "03"; hidden activities are not bound here.
+        // Every other code hides it so that recycled rows do not keep an old image.
+        if ("03".equals(item.getCode())) {
             pictureView.setVisibility(View.VISIBLE);
             pictureView.setImageUri(item.getCashBackUrl()).display();
         } else {
@@ -94,10 +108,35 @@
 
         }
 
-        // BaseViewHolder.setVisible switches between VISIBLE and INVISIBLE, so a hidden content
-        // block still takes up its space.
-        holder.setVisible(R.id.ll_content, item.getIsView() == 1);
+    }
 
+    /**
+     * Shows the row at the size its layout declares, or collapses it so that it leaves no gap.
+     * RecyclerView measures a row whatever its visibility, so hiding views is not enough: the
+     * height and the vertical margins have to go to zero too. Rows are recycled, so everything is
+     * set on each bind, in both directions.
+     */
+    private void showRow(BaseViewHolder holder, boolean isShown) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 
+        // Copied before any row is collapsed, so it holds the declared values even when the first
+        // activity is a hidden one.
+        if (shownParams == null) {
+            shownParams = new ViewGroup.MarginLayoutParams(params);
+        }
+
+        if (isShown) {
+            params.height = shownParams.height;
+            params.topMargin = shownParams.topMargin;
+            params.bottomMargin = shownParams.bottomMargin;
+        } else {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        holder.itemView.setLayoutParams(params);
+
+        holder.setVisible(R.id.ll_content, isShown);
     }
 }
